Today a caller that finds no usable advertising ID only gets false, whether the user has limited ad tracking, the ID is all zeros, or Play Services is missing or needs repair. It also cannot tell a read that has not happened yet from one that failed with a passing error. Because nothing announces a finished read, callers that get null have to keep asking.

Code inside the SDK should be able to learn the specific reason and be told when it changes, with or without waiting. The existing yes/no calls must keep returning exactly what they return now.

The present readAdvertisingId folds everything Play Services can say into a Boolean?. True means a usable ID, false means a definite no, and null means an error that settles nothing. The distinctions exist for a moment inside that function, because it looks at isLimitAdTrackingEnabled, at the ID string and at the exception type. They are then lost in one && expression and one when branch.

Two inputs show the loss. Suppose tracking is limited and the ID is the all-zero string: the expression starts with !true and gives false. Now suppose tracking is not limited but the ID is still all zeros: the last comparison fails and the result is false again. The first case is a user's choice and the second is a device without a proper ID, yet a caller sees the same value. A GooglePlayServicesRepairableException, which the user could often resolve, also ends as that same false.

The second gap is timing. hasAdvertisingIdFromLastRead starts a read when nothing is stored and then looks at the field once more. Its own comment admits that the value is usually still null on the very first call and that the caller must ask again later. The ads manager uses this function, advertisingIdFromLastFinishedRead and refreshAdvertisingId, and none of the three offers a signal that a read has finished. Any code that wants to react has to poll.

I want one source of truth that answers both needs, so I replace the volatile Boolean? with a MutableStateFlow holding an AdvertisingIdStatus. The enum names each outcome and carries isUsable, which is the old Boolean? answer. Every existing function can then derive its result from the status, and there is no second field that could disagree with the first.

I considered keeping the Boolean? and adding a separate reason field beside it. That would need two writes per read, and a reader on another thread could see a new answer with an old reason. A callback list is the other obvious route, but it needs registration, removal and a rule for late subscribers. A state flow gives a new collector the current value at once, and the file already depends on the coroutines library.

For a successful call I check limited tracking before the ID itself. Limited tracking may well come together with a zeroed ID, and in that case the user's setting is the more useful explanation. With the two inputs above, the new code gives TRACKING_LIMITED for the first and ID_UNUSABLE for the second. Both have isUsable equal to false, so the Boolean answer stays the same. A non-empty, non-zero ID without limited tracking gives USABLE, whose isUsable is true.

For errors, a LinkageError still counts as a definite no and becomes PLAY_SERVICES_UNAVAILABLE. The set of exception names turns into a map from name to status, so that the not-available and repairable exceptions can be told apart. I keep matching by class name instead of catching the types, because the present code does so, probably to avoid depending on those classes being loadable. Any other Throwable becomes READ_FAILED, whose isUsable is null.

READ_FAILED needs a rule about what it may overwrite. Today a null result leaves the stored value alone, so a read that gave true followed by a read that throws an IOException still leaves true. I keep that: publishAdvertisingIdStatus returns early when the new status has no answer and the current one has. If the very first read throws the IOException, the status moves from NOT_READ to READ_FAILED. The Boolean functions still see null there, but a collector learns that an attempt was made and failed.

That check followed by a write is not atomic, so I have to be sure that two reads never publish at the same time. ongoingAdvertisingIdRead returns the existing Deferred as long as it is not completed, and a new one is started only after compareAndSet has installed it. Publishing happens inside the async body, before that Deferred completes. Reads therefore follow one another, and a plain value assignment is enough.

The same ordering protects the callers that wait. The status is published before the Deferred completes, so the code after job.await() sees the outcome of that read. I move the waiting into awaitAdvertisingIdStatus, which returns the status or null on timeout, and let hasAdvertisingId(timeoutMs) reduce it with isUsable ?: false. A timeout, NOT_READ and READ_FAILED all still become false.

One existing behaviour deserves care: when the wait times out, hasAdvertisingId returns false even if an earlier read stored true. It would be tempting to fall back to the published status now that it is at hand, but that would change an existing answer, so I leave it. A caller that prefers the last known status can read it from the flow.

For observers, advertisingIdStatus() starts a read if no answer is known and returns the flow in read-only form. hasAdvertisingIdFromLastRead shares that starting step and then reports isUsable, which matches what it does now, including a fresh read on each call after a failed one. Two consequences follow for collectors. The flow emits only when the status changes, so two identical reads in a row are silent. Also, after a failure a new collector first sees READ_FAILED while the next read is still running, and a caller that needs that read's outcome should wait for it instead.

I keep the new type and functions internal, like the other helpers around the shared read, and nest the enum in the class so that it cannot clash with another name in the package. Several comments speak of a stored value or a volatile field and have to follow the new design. MutableStateFlow and asStateFlow also need a coroutines version that ships them, which still has to be checked against the build, although a project using these APIs probably has one.

Tests should pin the mapping first: limited tracking with a zero ID, a zero ID without limited tracking, a null ID, a normal ID, a LinkageError, both named exceptions and an IOException. For each one, isUsable should equal the present Boolean? result. Next come the sequences: USABLE followed by an IOException stays USABLE, NOT_READ followed by an IOException becomes READ_FAILED, and READ_FAILED followed by a good read becomes USABLE. Finally, a read slower than the timeout should give null from awaitAdvertisingIdStatus and false from hasAdvertisingId, while a collector still receives the status once that read finishes.

@@ -3,9 +3,10 @@
  * process-wide singleton that holds the application context. Most values come synchronously from
  * Build, Locale, PackageManager or Settings, with fallbacks instead of exceptions. Whether a
  * usable advertising ID exists is decided by one shared background read on the IO dispatcher.
- * Callers start or join that read through ongoingAdvertisingIdRead, and the read stores its
- * outcome in a volatile field. Callers then either wait briefly for the result or take whatever
- * was stored last, while refreshAdvertisingId only starts a read and never waits.
+ * Callers start or join that read through ongoingAdvertisingIdRead, and the read publishes its
+ * outcome as an AdvertisingIdStatus in a state flow. Callers then either wait briefly for the
+ * result, take whatever was published last or collect the flow to hear about later changes, while
+ * refreshAdvertisingId only starts a read and never waits.
  */
 package adsmanager.core.utils
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -38,6 +42,8 @@
  * Package info is read lazily on first access and kept in memory afterwards.
  * [AdvertisingIdClient.getAdvertisingIdInfo] performs an IPC call to Play Services;
  * the shared advertising ID read and [connectionType] run on the IO dispatcher.
+ * The outcome of that read, including the reason when no usable ID exists, can be observed
+ * through [advertisingIdStatus].
  */
 class WildAdsDeviceInfo private constructor(private val context: Context) :
     IWildAdsDeviceInfo {
@@ -125,30 +131,39 @@
     }
 
     /**
-     * There are three outcomes: true for a non-empty, non-zero ID with tracking not limited; false
-     * when tracking is limited, the ID is unusable or Play Services cannot be used; and null for
-     * any other error, which leaves a later read free to succeed.
-     */
-    private fun readAdvertisingId(): Boolean? = try {
+     * Asks Play Services once and names the outcome. Only a non-empty, non-zero ID with tracking
+     * not limited is usable; errors are sorted by [statusOfFailedRead] and never escape.
+     */
+    private fun readAdvertisingIdStatus(): AdvertisingIdStatus = try {
         val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
         val id = info.id
-        !info.isLimitAdTrackingEnabled && !id.isNullOrEmpty() &&
-                id != ZERO_ADVERTISING_ID
+        when {
+            // Limited tracking is checked first: it is the user's choice, and it explains a zero
+            // ID better than the ID itself does.
+            info.isLimitAdTrackingEnabled -> AdvertisingIdStatus.TRACKING_LIMITED
+            id.isNullOrEmpty() || id == ZERO_ADVERTISING_ID -> AdvertisingIdStatus.ID_UNUSABLE
+            else -> AdvertisingIdStatus.USABLE
+        }
     } catch (e: Throwable) {
-        when {
-            // A LinkageError (for example, classes that cannot be loaded) or one of the listed
-            // exception names counts as a definite false; any other exception counts as no result.
-            e is LinkageError || e::class.java.name in PLAY_SERVICES_UNUSABLE -> false
-            else -> null // Transient error — no result
-        }
+        statusOfFailedRead(e)
+    }
+
+    /**
+     * A LinkageError (for example, classes that cannot be loaded) or one of the listed exception
+     * names is a definite answer; any other error is transient and leaves a later read free to
+     * succeed.
+     */
+    private fun statusOfFailedRead(error: Throwable): AdvertisingIdStatus = when (error) {
+        is LinkageError -> AdvertisingIdStatus.PLAY_SERVICES_UNAVAILABLE
+        else -> PLAY_SERVICES_FAILURES[error::class.java.name] ?: AdvertisingIdStatus.READ_FAILED
     }
 
     /**
      * Ongoing advertising ID read job.
      * All callers share the same IPC call to Play Services.
      *
-     * Uses an [AtomicReference] so that concurrent calls to [hasAdvertisingId]
-     * and [refreshAdvertisingId] are safe without synchronization.
+     * Uses an [AtomicReference] so that concurrent calls to [hasAdvertisingId],
+     * [advertisingIdStatus] and [refreshAdvertisingId] are safe without synchronization.
      */
     private val advertisingIdScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val advertisingIdRead = AtomicReference<Deferred<Unit>?>(null)
@@ -164,10 +179,9 @@
             val existing = advertisingIdRead.get()
             if (existing != null && !existing.isCompleted) return existing
             val new = advertisingIdScope.async(start = CoroutineStart.LAZY) {
-                // A result is stored before the Deferred completes, so anyone awaiting it
-                // afterwards sees it; a transient error keeps the earlier stored value.
-                val result = readAdvertisingId()
-                if (result != null) lastFinishedAdvertisingIdRead = result
+                // The status is published before the Deferred completes, so anyone awaiting it
+                // afterwards sees it.
+                publishAdvertisingIdStatus(readAdvertisingIdStatus())
             }
             if (advertisingIdRead.compareAndSet(existing, new)) {
                 new.start()
@@ -178,15 +192,40 @@
         }
     }
 
-    // Result of the last finished advertising ID read, null means no read has produced a result yet.
-    // Volatile: written on IO dispatcher, read from any thread.
-    @Volatile
-    private var lastFinishedAdvertisingIdRead: Boolean? = null
-
-    /**
-     * Returns the stored value without starting a read.
-     */
-    internal fun advertisingIdFromLastFinishedRead(): Boolean? = lastFinishedAdvertisingIdRead
+    // Status left by the advertising ID reads so far, NOT_READ until the first one has finished.
+    // Written on IO dispatcher by one read at a time, read and collected from any thread.
+    private val advertisingIdStatusFlow = MutableStateFlow(AdvertisingIdStatus.NOT_READ)
+
+    /**
+     * Publishes the outcome of a read. A transient error never replaces a definite answer from an
+     * earlier read; it only replaces a status that holds no answer either.
+     */
+    private fun publishAdvertisingIdStatus(status: AdvertisingIdStatus) {
+        val alreadyAnswered = advertisingIdStatusFlow.value.isUsable != null
+        if (status.isUsable == null && alreadyAnswered) return
+        advertisingIdStatusFlow.value = status
+    }
+
+    // Starts or joins a background read unless an earlier read has given a definite answer.
+    private fun startReadIfUnanswered() {
+        if (advertisingIdStatusFlow.value.isUsable == null) ongoingAdvertisingIdRead()
+    }
+
+    /**
+     * Returns the observable status, starting a read when no definite answer is known yet.
+     * Collectors get the current status at once and every later change, for example after
+     * [refreshAdvertisingId]; a read that confirms the current status emits nothing.
+     */
+    internal fun advertisingIdStatus(): StateFlow<AdvertisingIdStatus> {
+        startReadIfUnanswered()
+        return advertisingIdStatusFlow.asStateFlow()
+    }
+
+    /**
+     * Returns the last published answer without starting a read.
+     */
+    internal fun advertisingIdFromLastFinishedRead(): Boolean? =
+        advertisingIdStatusFlow.value.isUsable
 
     // Triggers an immediate advertising ID refresh in the background.
     internal fun refreshAdvertisingId() { ongoingAdvertisingIdRead() }
@@ -200,32 +239,32 @@
 
     /** Waits at most [timeoutMs] for the shared advertising ID read;
      *  returns false on timeout or when no result is available. */
-    internal suspend fun hasAdvertisingId(timeoutMs: Long): Boolean {
+    internal suspend fun hasAdvertisingId(timeoutMs: Long): Boolean =
+        // Null means either a timeout or a status without a definite answer; both become false.
+        awaitAdvertisingIdStatus(timeoutMs)?.isUsable ?: false
+
+    /** Waits at most [timeoutMs] for the shared advertising ID read and returns the status
+     *  published last, with its reason; returns null on timeout. */
+    internal suspend fun awaitAdvertisingIdStatus(timeoutMs: Long): AdvertisingIdStatus? {
         // The shared read lives in its own scope, so a timeout here cancels only the wait; the
         // read keeps running and its result serves later calls.
         val job = ongoingAdvertisingIdRead()
         return withTimeoutOrNull(timeoutMs) {
             job.await()
-            // Null comes back either on timeout or when no read has produced a result yet, and
-            // both become false. With the default 300 ms, a read taking 500 ms returns false now
-            // but stores its result for the next caller.
-            lastFinishedAdvertisingIdRead
-        } ?: false
-    }
-
-    // Thread-safety note: lastFinishedAdvertisingIdRead is updated on the IO dispatcher; @Volatile
-    // guarantees visibility across threads, so no explicit lock is needed here.
+            // With a timeout of 300 ms, a read taking 500 ms gives null now but still publishes
+            // its status for collectors and the next caller.
+            advertisingIdStatusFlow.value
+        }
+    }
+
+    // Thread-safety note: the status is published on the IO dispatcher; the state flow guarantees
+    // visibility across threads, so no explicit lock is needed here.
     internal fun hasAdvertisingIdFromLastRead(): Boolean? {
-        var value = lastFinishedAdvertisingIdRead
-        if (value == null) {
-            // Start a background read; it may already have finished when the value is read again
-            ongoingAdvertisingIdRead()
-            // The value is read again after the read has been started. Because the read runs on
-            // the IO dispatcher, this is usually still null on the very first call, and the caller
-            // must ask again later.
-            value = lastFinishedAdvertisingIdRead
-        }
-        return value
+        startReadIfUnanswered()
+        // The status is looked up after the read has been started. Because the read runs on the
+        // IO dispatcher, this is usually still null on the very first call; callers that want to
+        // hear about the answer can collect advertisingIdStatus() instead of asking again.
+        return advertisingIdStatusFlow.value.isUsable
     }
     // -------------------------------------------------------------------------
 
@@ -253,6 +292,36 @@
     }
 
 
+    /**
+     * What the shared advertising ID read has found out.
+     *
+     * [isUsable] is the plain answer: true or false once a read has settled the question, null
+     * while none has.
+     */
+    internal enum class AdvertisingIdStatus(val isUsable: Boolean?) {
+
+        /** No read has finished yet. */
+        NOT_READ(null),
+
+        /** The ID is non-empty and non-zero, and tracking is not limited. */
+        USABLE(true),
+
+        /** The user has limited ad tracking, whatever the ID looks like. */
+        TRACKING_LIMITED(false),
+
+        /** Tracking is not limited, but the ID is null, empty or all zeros. */
+        ID_UNUSABLE(false),
+
+        /** Play Services is not available, or its client classes cannot be loaded. */
+        PLAY_SERVICES_UNAVAILABLE(false),
+
+        /** Play Services reports a problem that the user may be able to repair. */
+        PLAY_SERVICES_REPAIRABLE(false),
+
+        /** No read has given an answer, and the last one ended in a transient error. */
+        READ_FAILED(null)
+    }
+
     companion object {
 
         // All-zero ID, treated as no usable advertising ID
@@ -261,11 +330,13 @@
         @Volatile
         private var instance: WildAdsDeviceInfo? = null
 
-        // Exception class names meaning Play Services is unusable.
-        // When these are thrown the read reports `false` instead of no result.
-        private val PLAY_SERVICES_UNUSABLE = setOf(
-            "com.google.android.gms.common.GooglePlayServicesNotAvailableException",
-            "com.google.android.gms.common.GooglePlayServicesRepairableException"
+        // Exception class names meaning Play Services is unusable, with the status each one gives.
+        // When these are thrown the read reports a definite answer instead of READ_FAILED.
+        private val PLAY_SERVICES_FAILURES = mapOf(
+            "com.google.android.gms.common.GooglePlayServicesNotAvailableException" to
+                    AdvertisingIdStatus.PLAY_SERVICES_UNAVAILABLE,
+            "com.google.android.gms.common.GooglePlayServicesRepairableException" to
+                    AdvertisingIdStatus.PLAY_SERVICES_REPAIRABLE
         )
 
         /**
